The duration label on list videos breaks for long clips. The "mm:ss" pattern has no hour field, so a 3725-second video shows "02:05" instead of its real length. The label should read minutes and seconds for clips under an hour and add hours beyond that, and it should not depend on device settings. Negative input should show as zero.

Today `setTime` takes the duration as a string of seconds. It multiplies it by 1000 to get milliseconds and passes that to `DateUtil.formatTime` with the pattern "mm:ss". That pattern has no hour field, so whole hours are silently dropped. For "125" the label reads "02:05", which is right. For "3725" (one hour, two minutes, five seconds) it also reads "02:05", so a long lecture looks like a two-minute clip. Treating a duration as a point in time is probably a second weakness. If `formatTime` is built on a date formatter, it likely applies the device's time zone offset, and zones with half-hour offsets would then shift the minutes too. I still have to check that helper, but either way it is the wrong tool for a length of time.

The fix is to build the text arithmetically inside the class, using a small private `formatDuration` that takes whole seconds. From the total it derives hours, minutes within the hour and seconds within the minute. When hours are zero it returns the familiar zero-padded "mm:ss", so every clip under an hour looks exactly as it does now. Once there is at least one hour it returns "h:mm:ss". I considered keeping `DateUtil` and switching the pattern to "HH:mm:ss". That would put "00:" in front of every short clip in the list, and the time-zone question would remain. Plain integer arithmetic avoids both problems. The `DateUtil` import is then no longer used, so it goes, and `java.util.Locale` comes in for `String.format`.

I format with `Locale.US` so the digits and separators stay ASCII whatever the device language is. The label is a compact numeric badge, and this matches what "mm:ss" produced for ordinary locales. Negative input is clamped to zero, which shows "00:00". Without the clamp, `%02d` on negative remainders would produce text like "-1:-5", which makes no sense as a length. The empty and null behaviour stays the same: the label is left unchanged. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, exactly as the doc comment promises. The list adapter calls `setTime(item.getTime())` with the same string as before, so nothing changes for it.

The doc comment on `setTime` currently says "125" becomes 125000 ms before formatting. That will no longer be true, so I am rewording it to state the displayed results instead. `changeUiToNormal` decides visibility from whether the label text is empty. Its behaviour is unaffected, because the formatter never returns an empty string.

A test should pin down these cases: "0" gives "00:00", "59" gives "00:59", "125" gives "02:05", "3599" gives "59:59", and "3600" gives "1:00:00". "3725" should give "1:02:05" where today it gives "02:05", and "-5" should give "00:00". It should also confirm that "abc" still throws and that an empty string leaves the existing text alone.

@@ -12,10 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
 
-import com.jalvonor.common_lib.base.utils.DateUtil;
 import com.rz.cjr.R;
 
 public class CustomJzvdStd extends JzvdStd {
@@ -47,15 +48,31 @@
     }
     /**
      * Empty or null input leaves the label unchanged, and non-numeric text throws
-     * NumberFormatException; for example, "125" becomes 125000 ms before formatting.
+     * NumberFormatException; for example, "125" is shown as 02:05 and "3725" as 1:02:05.
      */
     public void setTime(String time){
         if(!TextUtils.isEmpty(time)){
-            // seconds to milliseconds
-            long millis=Long.parseLong(time)*1000L;
-            timeTv.setText(DateUtil.formatTime("mm:ss",millis));
+            // time is a duration in seconds
+            timeTv.setText(formatDuration(Long.parseLong(time)));
         }
 
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour. Computed
+     * arithmetically so the result does not depend on the device time zone.
+     */
+    private String formatDuration(long totalSeconds){
+        if(totalSeconds<0){
+            totalSeconds=0;
+        }
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
     @Override
     public void onClick(View v) {
